Reading escaped SGF text handles only part of what the format allows. A soft line break (a backslash before a line break) is removed only when the break is a bare "\n". A file written with "\r\n", "\n\r" or "\r" line ends keeps the backslash's break in the comment text, and the soft break is not soft at all. There is also no way to read a SimpleText value, where every hard line break and every white space character other than space should become a single space. Callers want correct soft breaks for all four line-end forms and a SimpleText reading they can ask for.

Today unescape makes one pass over the raw value. When it meets a backslash that is not the last character, it takes the next character. If that character is '\n' it drops both and continues. Otherwise it appends the character without the backslash. Everything else is copied as it is. A value with no backslash at all comes back unchanged at once.

The weakness is in that single '\n' test. The SGF format allows four spellings of a line break: "\n", "\r", "\r\n" and "\n\r". Files written on systems with carriage-return line ends are common, so a soft break there is a backslash followed by "\r\n". The present loop sees the backslash, takes '\r', finds it is not '\n', and appends it, then appends the following '\n' on the next turn. For the raw value a, backslash, "\r\n", b, the result today is "a\r\nb", a visible hard break that the writer never meant. With "\n\r" the '\n' is dropped but the stray '\r' survives, so that case is only half right.

The second gap is SimpleText. Several properties are of that type, and for them the format says that a hard line break becomes a space and that white space other than space becomes a space too. Nothing here does that. Every caller gets Text semantics, with line breaks and tabs kept. The info properties, the figure's export name and the label part of composed values are probably the ones that would want the simple form, but deciding that belongs to each property family. What this class owes them is a reading that applies the rule.

I want one place that knows what a line break is, because both the soft-break case and the SimpleText case need it. A private helper, lineBreakLength, returns the length of the break that starts at a given position: 0 if the character there is neither '\n' nor '\r', 2 if it is followed by the other one of the pair, and 1 otherwise. "\n\n" is therefore two breaks of length 1 each, and "\r\n" or "\n\r" is one break of length 2. The helper also returns 0 past the end of the string, so callers need no bounds test of their own.

For the API I keep unescape(String) exactly as callers use it and make it delegate to a new unescape(String, boolean). The flag says the value is SimpleText. I prefer this to a second, separately named method. The two readings share every rule except the white space conversion, and a flag matches how escape already takes its compose switch. A boolean does not explain itself at the call site, but the file has already chosen that style, and I follow it.

Inside the new loop a backslash with a character after it first asks the helper whether a line break follows. If so, the whole break is skipped and nothing is appended, whatever its spelling. If not, the escaped character is taken as before. In simple mode an escaped white space character still becomes a space, because the rule is about the characters in the result and not about how they were written. Outside an escape, in simple mode, a line break of any spelling becomes exactly one space, and the index moves past its second character when it has one. Any other character for which Character.isWhitespace holds becomes a space as well. In Text mode nothing outside escapes changes.

The fast path needs care. The early return for a value without a backslash is right for Text and stays for it. In simple mode a value without backslashes may still hold tabs or line breaks, so the shortcut applies only when the flag is false. I do not add a second scan to find out whether conversion is needed. The values are short, and one extra pass would buy nothing.

Edge cases. A backslash as the very last character is still appended as it is, since the test that a character follows is unchanged. An escaped backslash followed by a real line break, for example backslash, backslash, "\n", gives a backslash and then a hard break in Text mode, or a backslash and a space in simple mode. The escape consumes the second backslash, and the break is then seen as an ordinary break. Consecutive breaks are not merged in simple mode, so "a\n\nb" gives "a  b" with two spaces. The format converts each break and does not ask for collapsing, and collapsing would lose information a caller cannot get back. Non-breaking space is not white space for Character.isWhitespace and is kept, which I think is the safer reading.

As examples, take the raw value a, backslash, "\r\n", b from above. The one-argument unescape gives "a\r\nb" today and "ab" afterwards. The value "x\ty\r\nz" read with the simple flag gives "x y z", while the one-argument form still returns it unchanged, because there is no backslash and the Text shortcut applies. A plain "abc" comes back as the same string in both modes.

A caller can notice one behaviour change in the existing method. Soft breaks spelled "\r", "\r\n" or "\n\r" now vanish from the Text result, where before a '\r', or a '\r' and a '\n', was left behind. That is the fix the task asks for. Values using only "\n" give exactly what they gave before. Nothing about escape, splitCompose or the point functions changes. Writing still produces the same stored form, and what is already saved reads the same except for those carriage-return soft breaks.

The class comment only speaks of text escapes. I extend it to mention SimpleText. I also reword the javadoc of the one-argument unescape to say it reads Text values, and I list the four break spellings on the new method so the two comments stay true.

Tests should pin down the following. Each of the four soft-break spellings is removed in both modes. A hard "\r\n" stays in Text mode and becomes one space in simple mode. Tabs become spaces only in simple mode. A trailing lone backslash survives. An escaped backslash before a break keeps the backslash. Escaped ']' and ':' still give the bare character. A value without backslashes is returned unchanged in Text mode. The composed-label path should be checked once too: split with splitCompose, then unescape the second part as SimpleText.

@@ -7,26 +7,51 @@
 import java.util.List;
 
 /**
- * Conversions of SGF property values: text escapes, composed values and
- * points.
+ * Conversions of SGF property values: text escapes (of Text and SimpleText
+ * values), composed values and points.
  */
 public class SGFValue {
 
     /**
-     * Plain text of an escaped value: soft line breaks (a backslash before a
-     * line break) are removed, other escapes give the character.
+     * Plain text of an escaped value of type Text: soft line breaks (a
+     * backslash before a line break) are removed, other escapes give the
+     * character.
      */
     public static String unescape(String raw) {
-        if (raw.indexOf('\\') < 0)
+        return unescape(raw, false);
+    }
+
+    /**
+     * Plain text of an escaped value. Soft line breaks (a backslash before a
+     * line break: "\n", "\r", "\r\n" or "\n\r") are removed, other escapes
+     * give the character.
+     * 
+     * @param simple the value is of type SimpleText: every other line break
+     *            and every white space character but space become a single
+     *            space each
+     */
+    public static String unescape(String raw, boolean simple) {
+        if (!simple && raw.indexOf('\\') < 0)
             return raw;
         StringBuilder b = new StringBuilder();
         for (int ct = 0; ct < raw.length(); ct++) {
             char c = raw.charAt(ct);
             if (c == '\\' && ct + 1 < raw.length()) {
+                int br = lineBreakLength(raw, ct + 1);
+                if (br > 0) {
+                    ct += br;
+                    continue;
+                }
                 c = raw.charAt(++ct);
-                if (c == '\n')
-                    continue;
+            } else if (simple) {
+                int br = lineBreakLength(raw, ct);
+                if (br > 0) {
+                    ct += br - 1;
+                    c = ' ';
+                }
             }
+            if (simple && Character.isWhitespace(c))
+                c = ' ';
             b.append(c);
         }
         return b.toString();
@@ -61,6 +86,24 @@
                 return new String[] { raw.substring(0, ct), raw.substring(ct + 1) };
         }
         return null;
+    }
+
+    /**
+     * Length of the line break at a position ("\n", "\r", "\r\n" or "\n\r"),
+     * 0 if there is none.
+     */
+    private static int lineBreakLength(String s, int at) {
+        if (at >= s.length())
+            return 0;
+        char c = s.charAt(at);
+        if (c != '\n' && c != '\r')
+            return 0;
+        if (at + 1 < s.length()) {
+            char d = s.charAt(at + 1);
+            if ((d == '\n' || d == '\r') && d != c)
+                return 2;
+        }
+        return 1;
     }
 
     private static int coord(char c) {
